Every time the constructor page's state changes, `Content` builds a fresh set of screen callbacks, including the per-product shelf and catalog callbacks, and hands it to `ConstructorScreen`. The callbacks are the same each time, so this is wasted allocation, and composables that receive them see a changed parameter even when their own data has not changed. Paging and favourite toggles probably make such updates frequent. The callbacks should stay the same instance for as long as the screen is composed, so that a state update costs only the work its new data needs. What each callback does must stay exactly as it is.

`Content` collects the view model's state with `collectAsState()` and reads `.value` directly in its body, so each new state value runs the whole function again. In that same body the `actions` argument is an inline `ProductScreenActions(...)` expression. Each pass therefore evaluates it again and constructs a new object, together with everything nested inside it.

The nested part is not small. One pass constructs a `ProductScreenActions`, a `PlatformProductsShelfActions`, a `PlatformCatalogProductActions`, a `ProductListActions` and a `SortAndFiltersActions`. That is five holder objects, plus whichever callback lambdas the Compose compiler does not memoize itself. Compiler memoization of lambdas, where it is enabled, does not extend to the plain constructor calls that wrap them.

The allocation is the smaller half of the cost. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass, and a newly constructed holder is probably unequal to the last one. Any composable that receives the holder, or one of the nested groups, then has a changed parameter on every state emission. `ConstructorScreen` has to run when the state differs, but product tiles whose own data is untouched probably should not run again merely because their click listeners arrived in a new wrapper. I still have to check how far down `ConstructorScreen` passes these objects, but stable instances are a precondition for skipping at any depth.

Take a screen that receives three state values in a row: the first page, then two more pages from `loadNextPage`. Under the present code `Content` runs three times and constructs fifteen holder objects, five per pass, and each pass gives `ConstructorScreen` a different `actions` instance. With the holder remembered, the first pass constructs five, the second and third construct none, and all three passes deliver the same reference.

None of the callbacks depends on the composed state, which is what makes reuse safe. The shelf and catalog listeners work on the `product`, `position` and `shelfName` passed in by the caller, and they call `viewModel` or `navigate`. `onBackClick` looks up the nav controller when it is invoked, and `onLoadMore` is bound to `viewModel::loadNextPage`. Nothing among them closes over `constructorState`, so an instance from the first pass behaves the same as one from the tenth.

I use `remember(viewModel)` around the construction. Apart from the fragment itself, the view model is the one object that the callbacks are bound to eagerly, through the `viewModel::loadNextPage` reference, so it is the honest key. The view model is scoped to the fragment, so in practice the key does not change during a composition. A lazy property on the fragment would also give a stable instance, but it would outlive the view for no benefit, since rebuilding five objects once per composition is negligible. Wrapping each lambda in its own `remember` would leave the holders themselves fresh on every pass, which misses the point.

The risk that caching brings is a future one. Somebody could later write a callback that reads `constructorState`, and the cached lambda would then keep the snapshot from the first pass for good. I guard against that by order of declaration: the actions are created before the state is collected, so `constructorState` is not in scope inside the `remember` block and such a callback does not compile. A short comment states the reason, because otherwise the order looks arbitrary.

The shelf and catalog groups move into two private functions, `createShelfActions` and `createCatalogActions`. They hold the per-product callbacks, where a stale capture would do the most harm, and an ordinary member function has no access to anything local to `Content`. It also keeps the `remember` block down to wiring. The existing comment explaining how the two groups differ currently sits above the `ConstructorScreen` call, away from both of them, so its content goes onto the functions it describes. The sort and filter callbacks stay where they are, since the `remember` block already covers them.

Behaviour on a click has to be identical. For a catalog product whose `bkIdIntOrZero` is 42, the present listener calls `navigate(ProductCardNavAction(42, 0, null))`, and the new one makes the same call with the same three arguments. For a shelf product at position 2 in a shelf named "New", a click still reaches `trackProductClick` with position 2 first, then the shelf position, the shelf name and the product. The differing argument order in `onStatefulProductActionClicked`, where `shelfName` comes before `position`, is preserved as well.

The edge cases concern lifetime. When the fragment's view is destroyed and created again, the new composition has no remembered value, so the actions are built once more, which is correct and cheap. If `Content` recomposes for a reason other than a state change, it also reuses the instance. `snackbarHost` is still read on each pass and handed over separately, so nothing about the snackbar is frozen by the caching.

For callers nothing changes. `Content` keeps its signature, which matters because `FragmentContentLambda` invokes it directly with a composer and changed flags, and the two new functions are private. The only new dependency is the `remember` import, from the same runtime package as `collectAsState`, which is already imported.

A test should pin down two things. The first is identity: compose the screen, push two different state values through the view model, and assert that the `actions` instance received is the same each time. The second is that a callback taken from the first pass still works after a later emission, for example that a catalog product click still navigates with its id, position 0 and a null shelf name. A recomposition counter on a product tile would show the benefit directly, but it depends on how stable the product model is, so I would treat it as a measurement and not as an assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,16 +59,11 @@
 
     @Composable
     override fun Content() {
-        // collectAsState recomposes Content whenever the view model's state flow emits a new
-        // value.
-        val constructorState = viewModel.getState().collectAsState().value
-        // The shelf and catalog callbacks differ. Shelf product clicks are only tracked by the
-        // view model, while catalog product clicks navigate straight to ProductCardNavAction with
-        // the product id, position 0 and no shelf name. Shelf clicks also pass position and shelf
-        // name to the view model, and the catalog ones do not.
-        ConstructorScreen(
-            state = constructorState,
-            actions = ProductScreenActions(
+        // The actions are built once per composition and reused for every state emission, so the
+        // composables that receive them can be skipped. They are created before the state is
+        // collected, which keeps any callback from capturing an outdated snapshot.
+        val screenActions = remember(viewModel) {
+            ProductScreenActions(
                 onBackClick = { findNavController().popBackStack() },
                 onShareClick = { sharePromo() },
                 onRefreshClick = {
@@ -89,28 +85,8 @@
                     viewModel.loadNextPage()
                 },
                 onConstructorLinkClick = ::openConstructorLink,
-                shareDataProvider = PlatformProductsShelfActions(
-                    onProductActionClickListener = { product, position, shelfName, _ ->
-                        viewModel.onStatefulProductActionClicked(product, shelfName, position)
-                    },
-                    onProductBookmarksClickListener = { product, position, shelfName, _ ->
-                        viewModel.toggleFavoriteStateful(product, shelfName, position)
-                    },
-                    onProductClickListener = { product, position, shelfName, shelfPosition ->
-                        viewModel.trackProductClick(position, shelfPosition, shelfName, product)
-                    },
-                ),
-                reviewsProvider = PlatformCatalogProductActions(
-                    onProductActionClickListener = { product ->
-                        viewModel.onStatefulProductActionClicked(product)
-                    },
-                    onProductBookmarksClickListener = { product ->
-                        viewModel.toggleFavoriteStateful(product)
-                    },
-                    onProductClickListener = { product ->
-                        navigate(ProductCardNavAction(product.bkIdIntOrZero, 0, null))
-                    },
-                ),
+                shareDataProvider = createShelfActions(),
+                reviewsProvider = createCatalogActions(),
                 analyticsTracker = ProductListActions(
                     onLoadMore = viewModel::loadNextPage,
                     sortAndFiltersActions = SortAndFiltersActions(
@@ -128,7 +104,14 @@
                         }
                     ),
                 ),
-            ),
+            )
+        }
+        // collectAsState recomposes Content whenever the view model's state flow emits a new
+        // value.
+        val constructorState = viewModel.getState().collectAsState().value
+        ConstructorScreen(
+            state = constructorState,
+            actions = screenActions,
             snackbarState = snackbarHost,
         )
     }
@@ -206,6 +189,38 @@
             bundleOf("data" to AdvertisementBottomSheetArgs(description, advertiser))
         )
     }
+
+    /**
+     * Shelf callbacks pass the position and shelf name to the view model. A shelf product click is
+     * only tracked there, it does not navigate from here.
+     */
+    private fun createShelfActions() = PlatformProductsShelfActions(
+        onProductActionClickListener = { product, position, shelfName, _ ->
+            viewModel.onStatefulProductActionClicked(product, shelfName, position)
+        },
+        onProductBookmarksClickListener = { product, position, shelfName, _ ->
+            viewModel.toggleFavoriteStateful(product, shelfName, position)
+        },
+        onProductClickListener = { product, position, shelfName, shelfPosition ->
+            viewModel.trackProductClick(position, shelfPosition, shelfName, product)
+        },
+    )
+
+    /**
+     * Catalog callbacks pass only the product. A catalog product click navigates straight to
+     * ProductCardNavAction with the product id, position 0 and no shelf name.
+     */
+    private fun createCatalogActions() = PlatformCatalogProductActions(
+        onProductActionClickListener = { product ->
+            viewModel.onStatefulProductActionClicked(product)
+        },
+        onProductBookmarksClickListener = { product ->
+            viewModel.toggleFavoriteStateful(product)
+        },
+        onProductClickListener = { product ->
+            navigate(ProductCardNavAction(product.bkIdIntOrZero, 0, null))
+        },
+    )
 
     private fun sharePromo() {
         val info = viewModel.getState().value.page
